The attention tab only loads its list when the user pulls to refresh, asks for more, or taps retry. Opening the tab therefore starts no load by itself, and a list that was loaded long ago stays as it was until someone pulls.

The tab should load its first page by itself when it is shown with an empty list. It should also refresh a list older than five minutes when the user comes back to it. It must not pull a scrolled-down reader back to the top, repeat requests on quick returns, or reload a recent list just because the screen was recreated.

The header comment names the three triggers for the repository's load calls: pull-to-refresh, load-more and the retry action of the status view. In the code, `initContent` sets the adapter and layout manager and registers the two callbacks, but it requests nothing. The first page is fetched only from `onRefresh` and `clickReLoading`, and both need a gesture. The missing piece is a trigger tied to the tab being shown, together with some record of how old the list is.

I put the trigger in `onResume`, because `initContent` probably runs once per view and would miss a user who comes back from another screen. An unconditional load in `onResume` would be simpler, but it would send a request after every short interruption and reset a list the user is reading. So the decision needs the start time of the latest first-page load, and every first-page load has to record it. I route pull-to-refresh, retry and the automatic load through one private function that stores the time and then calls `toInitLoadTabAttentionListData`. Load-more stays out of this, because fetching a later page does not make the first one fresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, so an age computed from it can be trusted. Zero means that no first-page load has started, and the empty-list branch checks for it explicitly instead of relying on the age being large.

An empty list and a filled list need different treatment. With an empty list I pass null, just as the retry action does, since there is no pull gesture to finish. With a filled list I call `autoRefresh()` on the refresh layout, so the user sees the usual header and the load arrives through the existing `onRefresh`. The empty case also needs a short gap between attempts. Otherwise a pause and resume during the first request would send a second one, and a user who follows nobody would cause a request on every return. Ten seconds is enough for that, and it still retries soon after a failure.

Suppose a first-page load starts when the clock reads 100000 ms and fills the list. If the user returns at 250000 ms, the age is 150000 ms, which is below the limit of 300000 ms, so nothing is requested. If the user returns at 460000 ms with the list at the top, the age is 360000 ms and `autoRefresh()` runs. Under the present code neither return requests anything. For a newly opened tab the recorded time is 0 and the item count is 0, so the new code loads at once, where today the tab waits for a gesture.

The scroll check is `canScrollVertically(-1)`, which is true when there is content above the visible area. It gives a meaningful answer only after layout, and on a recreated screen `onResume` comes before the first layout. I therefore post the decision to the `RecyclerView` and check `isResumed` when it runs, because the user may have left in the meantime.

Recreation needs care as well. The view model comes from `viewModels`, so its list survives a rotation, while a plain field in the fragment does not. I save the time in `onSaveInstanceState` and restore it in `initContent`, but only when the adapter already has entries. After process death the list is empty, so the old time is ignored and the tab loads as if it were new. I take the larger of the field and the saved value, because `MessageTabFragment` keeps one instance of this fragment in a lazy property, and an older bundle must not overwrite a newer time if only the view is rebuilt.

Some limits remain. The time marks the start of a request and not its success, so a failed refresh of a filled list is not repeated automatically for five minutes, though pulling still works. A rotation during the very first request can send it twice, because the list is still empty at that point. I should also check that neither the base fragment nor the layout already starts a load, since that would double the first request.

Tests should pin down these cases: an empty list loads on the first resume, and a second resume within ten seconds does not load again. A filled list refreshes at exactly 300000 ms but not one millisecond earlier, and never while it is scrolled down. Recreation with a recent list sends nothing. Pull and retry must both reset the age. The header comment has to mention the new trigger too, because its list of three would no longer be complete.

@@ -2,12 +2,14 @@
  * A fragment for the "关注" tab that shows a list backed by its view model's repository. The adapter
  * is given the repository's tabAttentionDataList, so the list is filled by the repository's load
  * calls, which are triggered by pull-to-refresh, load-more, or the retry action of the loading
- * status view. The view model gets its shared model from the parent MessageTabFragment when it is
+ * status view. The first page is also loaded when the tab is shown while the list is empty or out
+ * of date. The view model gets its shared model from the parent MessageTabFragment when it is
  * created.
  */
 package com.qualanex.gardanix.im.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,19 @@
  */
 class MessageSubTabAttentionFragment : BYBaseFragment<MessageSubTabAttentionsViewModel, MessageSubTabAttentionBinding>(), OnRefreshLoadMoreListener,
     LoadingStatusView.ReloadCallback {
+    private companion object {
+        const val KEY_FIRST_PAGE_LOAD_TIME = "attention_first_page_load_time"
+
+        // Age at which a list that has entries is refreshed when the tab is shown.
+        const val LIST_EXPIRE_MILLIS = 5 * 60 * 1000L
+
+        // Shortest gap between two automatic loads while the list is empty.
+        const val EMPTY_RETRY_MILLIS = 10 * 1000L
+    }
+
+    // Start of the latest first-page load in elapsedRealtime, or 0 when there was none.
+    private var firstPageLoadTime = 0L
+
     override fun initContent(savedInstanceState: Bundle?) {
         // Casting the context requires the host activity to be a RxFragmentActivity; any other
         // host throws here.
@@ -33,6 +48,44 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(this)
         binding?.loadingStatusView?.setCallback(this)
+        // The saved time only describes a list that is still there. After process death the list is
+        // empty, so the tab loads as if it were new.
+        if ((binding?.recyclerView?.adapter?.itemCount ?: 0) > 0) {
+            firstPageLoadTime = maxOf(firstPageLoadTime, savedInstanceState?.getLong(KEY_FIRST_PAGE_LOAD_TIME) ?: 0L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the scroll position is only known after the list has been laid out.
+        binding?.recyclerView?.post {
+            if (isResumed) {
+                loadFirstPageIfNeeded()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_PAGE_LOAD_TIME, firstPageLoadTime)
+    }
+
+    private fun loadFirstPageIfNeeded() {
+        val recyclerView = binding?.recyclerView ?: return
+        val age = SystemClock.elapsedRealtime() - firstPageLoadTime
+        if (recyclerView.adapter?.itemCount == 0) {
+            if (firstPageLoadTime == 0L || age >= EMPTY_RETRY_MILLIS) {
+                loadFirstPage(null)
+            }
+        } else if (age >= LIST_EXPIRE_MILLIS && !recyclerView.canScrollVertically(-1)) {
+            // Only refreshes at the top, so that a reader further down keeps the position.
+            binding?.refreshLayout?.autoRefresh()
+        }
+    }
+
+    private fun loadFirstPage(refreshLayout: RefreshLayout?) {
+        firstPageLoadTime = SystemClock.elapsedRealtime()
+        viewModel.repository.toInitLoadTabAttentionListData(refreshLayout)
     }
 
     override fun bindingDataModel(binding: MessageSubTabAttentionBinding?) {
@@ -55,7 +108,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh restarts loading from the first page; load-more continues from the current
         // data.
-        viewModel.repository.toInitLoadTabAttentionListData(refreshLayout)
+        loadFirstPage(refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -69,7 +122,7 @@
     override fun clickReLoading() {
         // Passes null because a retry comes from the status view, so there is no refresh layout to
         // finish.
-        viewModel.repository.toInitLoadTabAttentionListData(null)
+        loadFirstPage(null)
     }
 
     /**
